The speed slider can only be operated by touch. Someone using a hardware keyboard or a remote cannot reach it or change the playback speed with it. Make it usable without touch: it should take focus and show that it has it with a thicker track. Left and Right should move it by 5, Page Down and Page Up to the previous or next dot, and Home and End to the ends. Each move should update the hint and the player just as a drag does. A fresh press that cannot move the slider further should not trap focus. Dragging must behave as it does now.

The slider reacts to one kind of input only. Progress is worked out from the touch x on down and move events, clamped, and then, if a listener is set, the hint text is rewritten and the current speed goes to the player. No key is handled anywhere in that path. The class extends View directly, and a plain View does not take focus unless something asks for it; the end of the constructor sets colours and sizes and stops there. So a user with a keyboard or a remote can neither land on the control nor move it.

This matters because the control is the way to set speed on that screen, as far as I can tell. The binding class holds it as a SpeedSeekBar field called sbSpeed, looked up by id, so the type and its public members have to stay as they are. What I want is additional behaviour inside the view, with nothing asked of the code that uses it.

The first decision is where the effect of a move lives. Today the listener work sits inside the touch switch: fetch the activity, set the hint text, ask for the media service, read the speed, and call setPlaybackSpeed unless the controller is released. A key press needs exactly the same sequence. Copying it into a key handler would leave two versions that can drift apart, so I move it into a private method, progressChanged, which also calls invalidate. Touch calls it after its own clamping, and keys call it after theirs.

The order inside that method stays the same: progress is already stored when it runs, then the hint, then the player, then the redraw. That order is important, because currentSpeed and formatSpeed take no arguments and so probably read the progress back from this view. If a key handler notified first and stored afterwards, the hint would likely trail by one press. The catch that drops exceptions from setPlaybackSpeed also comes along unchanged, since a failed push should no more break a key press than it breaks a drag.

Another option is to make setProgress do the notifying and have keys call that. I reject it, because its comment promises that it only stores the value, and a caller that sets an initial position would suddenly push a speed to the player. Synthesising touch events from keys is also possible, but it would go through pixel coordinates and lose exact values for no benefit.

For the keys themselves, Left and Right are the natural pair for a horizontal track that fills from the left. A step of 5 out of 100 gives twenty presses from end to end, fine enough to be useful and coarse enough not to be tedious, and holding the key repeats it. The drawing always fills from the left, so Left always means less, and I do not need to look at layout direction.

The dots deserve their own keys. They are drawn at quarters of the width and change colour at 25, 50, 75 and 100, so they read as stops, yet a drag does not snap to them. Page Up takes the next dot above and Page Down the next below. With a spacing of 25, the target above is the floor of progress over spacing, plus one, times the spacing; the target below uses the ceiling, minus one. Using floor for one and ceiling for the other is what makes a press on a dot leave that dot instead of staying put.

Take progress at 60. Under the present lines, Right and Page Down both do nothing here and progress remains 60. Under the new ones, Right gives 65. Page Down computes 60 / 25 = 2.4, whose ceiling is 3, minus one is 2, so it lands on 50. Page Up takes the floor, 2, plus one, and lands on 75. From 50 exactly, Page Down has a ceiling of 2 and goes to 25, while Page Up goes to 75.

The ends need care. At 98, Right asks for 103 and the clamp brings it to 100, so the press still moves. At 100, Right asks for 105, the clamp gives 100 again, and the target equals the stored value. In that case I do not consume a fresh press: it goes to the default handler, so the framework can move focus to a neighbour. Otherwise the slider would become a trap for someone with only a directional pad. It also avoids sending the same speed to the player again.

A held key is different. If someone holds Right to run the slider to its maximum, the repeats keep coming after it gets there, and handing those on would throw focus to another control before the finger lifts. So when the target equals progress and the repeat count is above zero, the handler returns true and does nothing else. The next separate press is free to move focus.

Focus itself is requested at the end of the constructor, with setFocusable(thumb != null). Without a thumb bitmap the touch code skips its switch, so that view should not respond to keys either, and refusing focus is the simplest way to keep the two consistent. I do not ask for focus in touch mode, so tapping the slider does not make it take focus. One visible consequence is that the screen gains a stop in its focus order, which is the intent. The call comes after the super constructor, so it also wins over any focusable attribute in a layout.

A focused control also has to look focused. Newer Android versions draw a default highlight, but older ones do not, and a user who cannot see focus cannot use the keys with confidence. I draw the track at twice its height while isFocused is true, for both the inactive and the filled part, by computing half the thickness once. With trackHeight at 2dp, the focused track is 4dp thick, still thinner than the dots, whose radius is 4dp. Unfocused, the half value is trackHeight / 2, so the rectangles are what they are today. View already invalidates itself when focus changes, so no extra redraw is needed.

Touch keeps its arithmetic: x at 300 on a 400px view still gives 75, with the same clamps, the same notification and the same return value. The only difference is that the notification is reached through a method call. The key handler returns to the superclass for any key it does not recognise, so confirm and back keys keep their default treatment.

A test should pin down the targets: 60 with each of the six keys should give 55, 65, 50, 75, 0 and 100. It should check that Right at 98 gives 100 and is consumed, that a fresh Right at 100 is not consumed, and that a repeated one at 100 is. With a listener set, it should check that a key press updates the hint, and that nothing goes to the player while the controller is released. Finally, a down event at 300 of 400 should still give 75, so the shared path is covered from both sides.

@@ -2,7 +2,9 @@
  * Draws a horizontal speed slider: a thin track filled from the left up to progress out of max
  * (100), five dots at 0, 25, 50, 75 and 100 percent that turn primaryColor once progress reaches
  * them, and a bitmap thumb centred on the progress point. Touch down and move set progress from
- * the touch x, clamped to 0..100. If a listener is set, they then update the hint text on the
+ * the touch x, clamped to 0..100. While the view has focus its track is drawn thicker, Left and
+ * Right move progress by 5, Page Down and Page Up go to the previous or next dot, and Home and End
+ * go to 0 and 100. If a listener is set, touch and keys then update the hint text on the
  * listener's activity and send that activity's current speed to its player unless the controller
  * is released. The view's height is the thumb bitmap's height.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import vip.qnjx.v.ui.activity.VideoSpeedActivity;
 
 public final class SpeedSeekBar extends View {
+  // Progress moved by one press of Left or Right.
+  private static final float KEY_STEP = 5f;
+  // Progress between two neighbouring dots.
+  private static final float DOT_SPACING = 25f;
+
   public final Bitmap thumb;
 
   public final int primaryColor;
@@ -59,18 +67,22 @@
     trackHeight = ViewSnapshot.dp(2f);
     thumbRadius = ViewSnapshot.dp(4f);
     thumbOffColor = context.getColor(R.color.colorfffe7483);
+    // Without a thumb the view ignores touch, so it must not take key focus either.
+    setFocusable(thumb != null);
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     float w = getWidth();
     float h = getHeight();
-    trackRect.set(0f, h / 2 - trackHeight / 2, w, h / 2 + trackHeight / 2);
+    // The track is twice as thick while focused, so a keyboard user can see where the keys go.
+    float halfTrack = isFocused() ? trackHeight : trackHeight / 2;
+    trackRect.set(0f, h / 2 - halfTrack, w, h / 2 + halfTrack);
     paint.setColor(inactiveColor);
     canvas.drawRect(trackRect, paint);
     // Filled part ends at the progress fraction of the width; for example, progress 50 on a 400px
     // view fills 0..200.
-    trackRect.set(0f, h / 2 - trackHeight / 2, progress * w / max, h / 2 + trackHeight / 2);
+    trackRect.set(0f, h / 2 - halfTrack, progress * w / max, h / 2 + halfTrack);
     paint.setColor(primaryColor);
     canvas.drawRect(trackRect, paint);
     // The dot for 0 is primary for any progress that touch input can produce, because touch clamps
@@ -131,6 +143,66 @@
     this.progress = progress;
   }
 
+  /**
+   * Reports progress that the user has just changed to the listener, if there is one, and redraws.
+   */
+  private void progressChanged() {
+    if (listener != null) {
+      VideoSpeedActivity activity = listener.activity;
+      ActivityVideoSpeedBinding binding = activity.binding;
+      binding.tvHint.setText(activity.getString(R.string.vs_hint_value, activity.formatSpeed()));
+      PlayerController playerController = activity.getMediaPlayService();
+      double speed = activity.currentSpeed();
+      // Speed is only pushed while the controller is not released; any exception from
+      // setPlaybackSpeed is dropped so the drag or key press carries on.
+      if (!playerController.released) {
+        try {
+          playerController.player.setPlaybackSpeed((float) speed);
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    invalidate();
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    float target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target = progress - KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target = progress + KEY_STEP;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        // Nearest dot below progress; 60 goes to 50, and 50 goes to 25.
+        target = ((float) Math.ceil(progress / DOT_SPACING) - 1) * DOT_SPACING;
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        // Nearest dot above progress; 60 goes to 75, and 50 goes to 75.
+        target = ((float) Math.floor(progress / DOT_SPACING) + 1) * DOT_SPACING;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0f;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = max;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    target = Math.max(0f, Math.min(max, target));
+    if (target == progress) {
+      // Already at that end: a fresh press is passed on so focus can move away, but the repeats of
+      // a held key are swallowed so focus does not jump before the key is let go.
+      return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+    progress = target;
+    progressChanged();
+    return true;
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     float x = event.getX();
@@ -146,22 +218,7 @@
           if (progress > max) {
             progress = max;
           }
-          if (listener != null) {
-            VideoSpeedActivity activity = listener.activity;
-            ActivityVideoSpeedBinding binding = activity.binding;
-            binding.tvHint.setText(activity.getString(R.string.vs_hint_value, activity.formatSpeed()));
-            PlayerController playerController = activity.getMediaPlayService();
-            double speed = activity.currentSpeed();
-            // Speed is only pushed while the controller is not released; any exception from
-            // setPlaybackSpeed is dropped so the drag carries on.
-            if (!playerController.released) {
-              try {
-                playerController.player.setPlaybackSpeed((float) speed);
-              } catch (Exception ignored) {
-              }
-            }
-          }
-          invalidate();
+          progressChanged();
           // Consuming ACTION_DOWN makes the view receive the following MOVE events.
           return true;
       }
